The new-message sound is unreliable. A message with a banner or icon that is not cached yet loses its sound, so its notification appears silently once the picture arrives. When several messages of one order are waiting together, only one is marked as played, and later refreshes of the same notification ring again. Messages also count as waiting for a sound before it is known that they will be saved. Each saved message should get its sound once, when the user can first notice it, and messages that arrive together should share one sound.

The notification code decides whether something should be audible by looking an id up in activeTags. processNewPushMessage puts the id there, and whoever produces the sound is supposed to take it out. That happens in three places: the foreground path in updateNotifications, buildGroupNotification and buildSingleNotification. Each has its own copy of the contains-then-remove logic, and the copies do not agree on when an id counts as used.

The clearest fault is in buildSingleNotification. It removes the id and sets needsSound at the very top, and only afterwards checks pictureCache. If bannerUrl or iconUrl is set and the image is missing, the method returns null, so no notification comes out of that call, yet the id is already gone. The method's own comment says that a later onUpdate from pictureCache reruns onDataChanged, so the notification is normally built on a second pass.

Take a message with id "m7" and a bannerUrl whose image is not cached. Under the present lines, the first pass removes "m7" from activeTags, sets needsSound to true and returns null. On the second pass the image is there, but activeTags no longer contains "m7", so needsSound is false and the notification is silent. With the lookup placed after both image checks, the first pass returns null with "m7" still waiting. The second pass then takes it and gets needsSound true.

The second fault is in buildGroupNotification. Its loop stops at the first waiting message, because of the break. Suppose an order has messages "a" and "b", and both are in activeTags. The first build removes "a" and is audible, while "b" stays. The next build of the same order, for whatever reason it happens, finds "b" and is audible again although nothing new has come in. Taking both ids in the first build leaves the next one with needsSound false.

I considered only dropping the break, and only moving the block in buildSingleNotification. That would work, but it would keep three copies of a rule that has already drifted apart. One private helper, takePendingSound, can go through a list, remove every id it finds and report whether there was at least one. The foreground path already behaves that way, so it can call the helper and still play at most one sound per pass. The single-message case passes a list with one element.

The helper must not stop early, since that is exactly the mistake in the group loop. I want a comment there saying so, because a shorter version built on any would look like a harmless simplification and would bring the repeated sound back. It accepts nullable entries, because buildGroupNotification receives a List<PushMessage?>. A plain List<PushMessage> from updateNotifications fits that parameter too, as List is covariant.

The third weakness is where the id is added. processNewPushMessage does it in its first statement, before it reads the params or calls checkPushMessageStatus, while savePushMessages comes only at the end. A message that is rejected in between is probably never stored, yet its id stays in activeTags. If a message with that id happens to be stored already, it is treated as new on the next pass. Otherwise the entry simply remains in memory for nothing.

So I add the id directly before savePushMessages. It has to be before and not after: saving is what probably triggers the reload of the stored messages, and that reload could otherwise run while the id is still missing. In that case the first notification would be silent, and a later one would ring instead. If the save itself throws, the id stays behind, which is no worse than today, because today the id is added even earlier.

activeTags is also a list, so the same id can be in it twice when a message is delivered twice before any pass runs. Each present removal takes out one occurrence, so the second would cause another sound on the next pass. A synchronized set fits the meaning better, because an id is either waiting or it is not. A message delivered again after its sound has played is still added again and still rings, as it does now. The set also lets the helper use the result of remove directly, which replaces two separate calls to the collection with one.

One small cost remains. A message whose picture never arrives keeps its id in activeTags, even if the message itself is deleted later. I do not clean up activeTags against the stored list in updateNotifications, although that looks tempting. A pass working on a list loaded just before a save could then drop the id that was added for that save, and the sound would be lost again. A leftover id has no effect as long as no stored message carries it, so I accept a few strings held until the process ends.

Nothing changes for callers. PushHandler, ScheduledNotificationReceiver and SplashPresenterImpl call processNewPushMessage with a message, and the signature stays as it is. activeTags and all three places that read it are private or local to private methods, so the type change does not reach outside. The comments on activeTags and buildSingleNotification do need new wording, since they should describe when an id is added and when it is taken.

Tests should pin down the sequences rather than single calls. A message with an uncached banner should give no notification on the first pass and an audible one once the image is available, followed by silence on a third pass. Two waiting messages of one order should give one audible notification and then a silent one. An id delivered twice before a pass should lead to one sound. Finally, a message that processNewPushMessage does not save should leave activeTags unchanged, which can be observed by storing a message with the same id separately and checking that it stays silent.

@@ -84,10 +84,12 @@
      */
     private var activeNotification: Pair<Notification, String>? = null
     /**
-     * Ids of new messages whose sound has not played yet. processNewPushMessage adds them, and the
-     * first notification built for a tag, or the foreground sound path, removes it.
-     */
-    private val activeTags: MutableList<String> = Collections.synchronizedList(ArrayList())
+     * Ids of new messages whose sound has not played yet. processNewPushMessage adds them just
+     * before saving, and takePendingSound removes them for the first notification that is really
+     * built, or for the foreground sound path. This is a set, so an id delivered twice before it
+     * is taken still leads to one sound.
+     */
+    private val activeTags: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
      * Ids posted by the previous updateNotifications pass. The next pass cancels any of them that
      * it does not keep.
@@ -197,8 +199,6 @@
      * commands or saving. Displaying is left to updateNotifications.
      */
     suspend fun processNewPushMessage(pushMessage: PushMessage) {
-        // Marks the message so the first notification built for it plays the new-message sound.
-        pushMessage.id?.takeIf { it.isNotEmpty() }?.let { activeTags.add(it) }
         val notificationParams = pushMessage.params
         if (notificationParams != null) {
             val isUnread = checkPushMessageStatus(pushMessage)
@@ -250,6 +250,10 @@
         }
         // Analytics are reported before the message is saved.
         universalDialogAnalytics.onPushMessage(pushMessage)
+        // Marks the message so the first notification built for it plays the new-message sound.
+        // This happens before saving, because the reload after the save already needs the mark.
+        // Messages that are dropped above are never marked.
+        pushMessage.id?.takeIf { it.isNotEmpty() }?.let { activeTags.add(it) }
         newLocalDataSource.savePushMessages(listOf(pushMessage))
     }
 
@@ -465,15 +469,7 @@
                 ids = showGroupedNotifications(pushMessages)
             } else {
                 // no notifications are posted here, only the sound of new messages is played
-                var playSound = false
-                for (pushMessage in pushMessages) {
-                    val tag = pushMessage.id
-                    if (!tag.isNullOrEmpty() && activeTags.contains(tag)) {
-                        activeTags.remove(tag)
-                        playSound = true
-                    }
-                }
-                if (playSound) {
+                if (takePendingSound(pushMessages)) {
                     soundManager.play(SoundManager.SoundType.MESSAGE, false)
                 }
             }
@@ -583,16 +579,9 @@
      */
     private fun buildGroupNotification(notificationId: Int, orderId: String, list: List<PushMessage?>): Notification? {
         if (list.isEmpty()) return null
-        // only the first message still waiting for its sound makes the notification audible
-        var needsSound = false
-        for (additionalNotificationMessage in list) {
-            val tag = additionalNotificationMessage?.id
-            if (!tag.isNullOrEmpty() && activeTags.contains(tag)) {
-                activeTags.remove(tag)
-                needsSound = true
-                break
-            }
-        }
+        // All waiting messages of the order share the one sound of this notification, so a later
+        // rebuild without new messages stays silent.
+        val needsSound = takePendingSound(list)
         val messages = list.subList(0, list.size).toList()
         val pushMessage = messages[0]
         contextOf().packageManager
@@ -671,22 +660,37 @@
     }
 
     /**
+     * Takes the given messages out of activeTags and returns whether at least one of them was still
+     * waiting for its sound. Call it only when the sound is really about to be used, because a
+     * second call for the same messages returns false.
+     */
+    private fun takePendingSound(pushMessages: List<PushMessage?>): Boolean {
+        var pending = false
+        // Goes through the whole list even after a hit. An id left behind would make the next
+        // rebuild audible again.
+        for (pushMessage in pushMessages) {
+            val tag = pushMessage?.id
+            if (!tag.isNullOrEmpty() && activeTags.remove(tag)) {
+                pending = true
+            }
+        }
+        return pending
+    }
+
+    /**
      * Builds one message's notification. It returns null while a banner or icon URL is set but the
-     * image is not cached yet. A later onUpdate from pictureCache reruns onDataChanged.
+     * image is not cached yet. A later onUpdate from pictureCache reruns onDataChanged, and the
+     * message keeps its pending sound until then.
      */
     private fun buildSingleNotification(notificationId: Int, pushMessage: PushMessage, isHeadsUp: Boolean): Notification? {
-        var needsSound = false
-        val tag = pushMessage.id
-        if (!tag.isNullOrEmpty() && activeTags.contains(tag)) {
-            activeTags.remove(tag)
-            needsSound = true
-        }
         val notificationParams = pushMessage.params
         if (notificationParams != null && notificationParams.images != null) {
             val header = notificationParams.images
             if (!header?.bannerUrl.isNullOrEmpty() && pictureCache.get(header?.bannerUrl, ImagePriority.PRIMARY) == null) return null
             if (!header?.iconUrl.isNullOrEmpty() && pictureCache.get(header?.iconUrl, ImagePriority.PRIMARY) == null) return null
         }
+        // Taken only after the image checks, so a pass that returns null does not use up the sound.
+        val needsSound = takePendingSound(listOf(pushMessage))
         contextOf().packageManager
         val intent: Intent
         // Openable inbox messages open NotificationsActivity. Others use the launcher intent, or
